The push-alert tests check only one point on each rule. They check a mid-range strong quake, one quake inside the user's radius, one world-wide, one inside a zone, and a quiet-hours window that contains now. Nothing pins down:

- the ends of the 5.0–6.9 channel range;
- whether a threshold counts its own value;
- that a zone stops applying past its radius;
- that a zone's voice level can keep an alert unspoken;
- that quiet hours outside their window leave the alert audible.

Token replacement and the service's permit after a create/update/delete run are also unchecked. These cases should be covered so that regressions in alert selection show up.

The test drives `GcmIntentServicePro` through `onMessageReceived` with a `RemoteMessage` built from a Bundle, the same way a delivered push arrives. The setUp places the user at 41N 14E, turns quiet hours off by writing false to the `syncingKey` preference, clears the static overlay and zone lists and marks the main screen as destroyed. Each test then pushes one or more messages and inspects what the `NotificationManager` shadow holds or which service the application shadow saw started.

Every behaviour that picks an alert is checked at a single point. Channel selection is checked with 6.4, described in a comment as falling in the strong quakes' channel that "holds 5.0 to 6.9". The radius threshold is checked with 2.5 against "message from M2.0". The world-wide threshold is checked with 2.5 against "message from M3.0". The zone case is checked with 2.5 at half a degree from the centre. A rule that moved its comparison from `>=` to `>`, or shifted a channel boundary by a tenth, would pass all of this.

The zone case is also one-sided. The only zone push lies about 56 km from the centre of a 200 km zone, so the test never shows that the zone stops applying beyond its radius. Quiet hours are only tested with a window that contains now. A bug that treated any enabled quiet hours as active would still pass. The voice alert is checked to start in the default case and not to start in quiet hours. It is never checked against a zone whose voice level is higher than its message level, which is the reason a zone carries three separate thresholds.

For the channel range I push 5.0 and then 6.9 near the user and expect `5_69earthquakes` on notification id 10 both times. I call `cancelAll` in between so the second lookup cannot read the first result. I deliberately do not assert the title. I only know how 6.4 renders, and whether 5.0 shows as "5.0ml" or "5ml" is not something these lines establish. The channel id is the grounded fact.

For threshold bounds I take both rules from their comments, "from M2.0" and "from M3.0", as inclusive. Near the user, 1.9 must post nothing and 2.0 must post exactly one. At -20, -70, after a `cancelAll`, 2.9 must post nothing and 3.0 must post one. All four values are exact decimals in the JSON the `push` helper builds, so the comparisons meet the threshold exactly and do not depend on rounding. Under the present tests a service that required 2.1 near the user would still pass, because 2.5 clears it. Under the new case the 2.0 push would post nothing and the size check would fail.

The zone-radius case reuses the geometry the existing test already explains: half a degree is about 56 km, so a degree is about 111 km. A quake three degrees south of the zone centre, at -23, -70, is about 333 km away and outside the 200 km zone. World-wide M3.0 then applies, and 2.5 must post nothing. I follow that with the same magnitude at -20.5, -70, inside the zone, which must post one. The pairing shows the empty result comes from distance and not from the zone being ignored altogether.

For the voice level I add a zone at -20, -70, radius 200, with message 2.4 and both sound and voice at 4.0. I push 2.5 at -20.5, -70. It clears the zone's message level, so one notification must be posted. It stays below the voice level, so no `SpeechIntentService` must be started. I assert nothing about the channel here, because how a missed sound threshold maps to a channel is not visible from these lines.

For quiet hours outside their window I enable them with a start one hour ahead and an end two hours ahead. The window may be compared as full timestamps or as times of day. Either way now lies outside it, even near midnight: a now of 23:30 gives a window of 00:30 to 01:30. The 5.6 alert must then land on `5_69earthquakes` and the speech service must start. The existing quiet test pushes the same 5.6 at the same place and says only quiet hours move it to "mute", so this is the direct counterpart.

Several new cases need the same setup as existing ones, so I add three small helpers instead of repeating field assignments.

`zone` builds a `ZoneStructv2` from centre, radius and the three thresholds. The existing test assigns the integer literals -20, -70 and 200 to the centre and radius fields, so I take int parameters, which assign safely to those fields unless they are short. It assigns 2.4 to the threshold fields, so those are doubles and the helper takes doubles.

`quietHours` writes the `syncingKey`, `lastSyncKey` and `lastFetchKey` preferences exactly as the current quiet test does. I refactor that test to call it with the same `now - 3600000` and `now - 7200000`, so its meaning is unchanged.

`spoke` reads the next started service and reports whether it is `SpeechIntentService`. It consumes that entry just as the existing direct calls do. The thresholds test is rewritten to use `zone(-20, -70, 200, 2.4, 2.4, 2.4)`, which sets the same values the chained assignment did. `assertFalse` has to be imported for the silent-zone case.

Two existing tests get extra checks rather than new siblings, since their setup already does the work. After the create, update and delete of quake 7, I assert that `EqMessagingService.getAvailablePermits()` is back to 1. The no-depth test shows the permit is released after one message, but nothing shows it survives an update followed by a delete. After the first token, the token test now sends "token-2" and idles the main looper. It then expects the saved `registration_id` to read "token-2" and the receiver to have seen both tokens in order. That confirms a refreshed token replaces the stored one and is broadcast again, rather than being dropped because one is already saved.

Each new test uses quake ids not used elsewhere in that test, so no dedup by id can mask a result. The static lists are reset in setUp and the zone list in tearDown, so zones added by the new cases do not leak. None of the existing assertions is removed or weakened. The only rewritten lines are the zone construction and the quiet-hours preference writes, and both keep the same values.

@@ -9,6 +9,7 @@
 package com.bravotro.android.earthquakestracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,30 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    // Consumes the next started service and tells whether it was the voice alert.
+    private boolean spoke() {
+        Intent next = shadowOf(app).getNextStartedService();
+        return next != null && SpeechIntentService.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private static ZoneStructv2 zone(int lat, int lon, int radius, double message, double sound, double voice) {
+        ZoneStructv2 zone = new ZoneStructv2();
+        zone.zoneCenterLat = lat;
+        zone.zoneCenterLon = lon;
+        zone.zoneRadius = radius;
+        zone.minMagMessage = message;
+        zone.minMagSound = sound;
+        zone.minMagVoice = voice;
+        return zone;
+    }
+
+    // Turns quiet hours on, from the time of day of "from" until that of "until".
+    private void quietHours(long from, long until) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.syncingKey), true)
+                .putLong(app.getString(R.string.lastSyncKey), from)
+                .putLong(app.getString(R.string.lastFetchKey), until).commit();
+    }
+
     @Test
     public void pushPostsTheAlertOnItsChannelAndSpeaksIt() {
         push("create", 1, 6.4, 40.8, 14.1); // the strong quakes' channel holds 5.0 to 6.9
@@ -128,6 +153,16 @@
     }
 
     @Test
+    public void theStrongQuakesChannelHoldsBothEndsOfItsRange() {
+        push("create", 9, 5.0, 40.8, 14.1);
+        assertEquals("5_69earthquakes", shadowOf(manager).getNotification(10).getChannelId());
+        // Cleared so the second lookup cannot find the first alert.
+        manager.cancelAll();
+        push("create", 10, 6.9, 40.8, 14.1);
+        assertEquals("5_69earthquakes", shadowOf(manager).getNotification(10).getChannelId());
+    }
+
+    @Test
     public void aPushWithoutDepthIsStillAlertedAndFreesTheService() {
         push("create", 8, 5.6, 40.8, 14.1, "");
         assertNotNull(shadowOf(manager).getNotification(10));
@@ -147,27 +182,64 @@
         assertTrue(posted().isEmpty());
         // A zone of radius 200 around -20, -70 whose thresholds are all 2.4. The next quake lies
         // half a degree south, about 56 km away, so its 2.5 reaches the zone's message level.
-        ZoneStructv2 zone = new ZoneStructv2();
-        zone.zoneCenterLat = -20;
-        zone.zoneCenterLon = -70;
-        zone.zoneRadius = 200;
-        zone.minMagMessage = zone.minMagSound = zone.minMagVoice = 2.4;
-        ListZoneActivity.myZonesArray.add(zone);
+        ListZoneActivity.myZonesArray.add(zone(-20, -70, 200, 2.4, 2.4, 2.4));
         push("create", 4, 2.5, -20.5, -70);
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void eachThresholdIncludesItsOwnValue() {
+        push("create", 20, 1.9, 40.8, 14.1);   // just under the radius' M2.0
+        assertTrue(posted().isEmpty());
+        push("create", 21, 2.0, 40.8, 14.1);   // exactly M2.0
+        assertEquals(1, posted().size());
+        manager.cancelAll();
+        push("create", 22, 2.9, -20, -70);     // just under the world-wide M3.0
+        assertTrue(posted().isEmpty());
+        push("create", 23, 3.0, -20, -70);     // exactly M3.0
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aZoneIsIgnoredBeyondItsRadius() {
+        // Three degrees south of the centre is about 333 km, past the zone's 200 km, so the
+        // world-wide M3.0 applies and 2.5 stays below it.
+        ListZoneActivity.myZonesArray.add(zone(-20, -70, 200, 2.4, 2.4, 2.4));
+        push("create", 24, 2.5, -23, -70);
+        assertTrue(posted().isEmpty());
+        // The same magnitude inside the zone is posted.
+        push("create", 25, 2.5, -20.5, -70);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aZoneVoiceThresholdAboveTheQuakeKeepsItSilent() {
+        ListZoneActivity.myZonesArray.add(zone(-20, -70, 200, 2.4, 4.0, 4.0));
+        push("create", 26, 2.5, -20.5, -70);
+        // The message level is reached, but not the voice level, so the alert is posted unspoken.
+        assertEquals(1, posted().size());
+        assertFalse(spoke());
     }
 
     @Test
     public void quietHoursSilenceSoundAndVoice() {
         long now = System.currentTimeMillis();
         // quiet from an hour ago until two hours ago: 23 hours, most often across midnight
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.syncingKey), true)
-                .putLong(app.getString(R.string.lastSyncKey), now - 3600000)
-                .putLong(app.getString(R.string.lastFetchKey), now - 7200000).commit();
+        quietHours(now - 3600000, now - 7200000);
         push("create", 5, 5.6, 40.8, 14.1);
         // Quiet hours move the alert to the "mute" channel and start no speech service.
         assertEquals("mute", shadowOf(manager).getNotification(10).getChannelId());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void quietHoursOutsideTheirWindowChangeNothing() {
+        long now = System.currentTimeMillis();
+        // quiet from an hour ahead until two hours ahead: now lies outside the window
+        quietHours(now + 3600000, now + 7200000);
+        push("create", 27, 5.6, 40.8, 14.1);
+        assertEquals("5_69earthquakes", shadowOf(manager).getNotification(10).getChannelId());
+        assertTrue(spoke());
     }
 
     @Test
@@ -181,6 +253,8 @@
         push("delete", 7, 0, 0, 0);
         // The two notifications are the create and the update, so the delete added none.
         assertEquals(2, posted().size());
+        // After a create, an update and a delete the service is free again.
+        assertEquals(1, EqMessagingService.getAvailablePermits());
     }
 
     @Test
@@ -199,6 +273,12 @@
         assertEquals("token-1", app.getSharedPreferences("EqMainActivity", Context.MODE_PRIVATE)
                 .getString("registration_id", ""));
         assertEquals(List.of("token-1"), tokens);
+        // A refreshed token replaces the saved one and is announced as well.
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", app.getSharedPreferences("EqMainActivity", Context.MODE_PRIVATE)
+                .getString("registration_id", ""));
+        assertEquals(List.of("token-1", "token-2"), tokens);
 
         // The flag is cleared first, so finding it set afterwards shows that onDeletedMessages set
         // it.
